The voice room list can only redraw a row in full. Whenever something small changes on a room that is already shown, such as its user count, lock state, language tag, notice or levels, the whole row is bound again. That reloads the rounded cover, the country flag and the live marker through the image loader, which is wasted work and can make covers flicker while the list is live.

Callers need a way to refresh just the changing information of a row without touching its images. The full bind must behave exactly as it does today.

Today `convert` does everything in one pass. It resolves the country and sets the flag or clears it. It loads the cover with `ImageLoader.loadRoundedCorners` and a radius of 4. It sets the notice, the "ID:" prefixed custom ID, the name and the user count. It loads the fixed `R.mipmap.live_room` marker with `ImageLoader.load2`. Then it toggles `image_pass` and `tv_language` and maps both levels to icons. The only way to bring a shown row up to date is a plain `notifyItemChanged`, and that runs all of this again, including both image loader calls.

Most of what changes while a room list is live is cheap to rebind. The user count goes up and down, a room gets locked or unlocked, a notice or language tag is edited, and a level may rise. The cover, the flag and the live marker stay the same, because they depend on the room itself or on nothing at all. Reloading them for a changed number is the real cost, so the row's binding needs to be split along that line.

My plan is to move the text, lock, language and level parts of the bind into one private method, `bindRoomInfo`. `convert` keeps the flag, cover and live marker and then calls that method, so a full bind sets the same views to the same values as before. The relative order of independent view setters changes, which has no visible effect. The stray `getRoomLevel()` read stays where it is at the end of the full bind.

For the partial path I use the payload mechanism the adapter library already provides. I override the three-argument `convert` that receives the payload list. If the list contains a new public `PAYLOAD_ROOM_INFO` marker, only `bindRoomInfo` runs. Any other payload falls back to the full `convert`, so payloads from elsewhere are never half-bound. The library calls this overload only when the payload list is non-empty, so plain notifications still go through the two-argument `convert` unchanged.

Callers should not have to know about the payload or the header offset, so I also add `refreshRoomInfo(int position)`, which takes a data position. It ignores positions outside `getData()`, adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with the payload. A second overload takes a bean and looks it up with `getData().indexOf`. A bean that is not in the list gives -1, and the range check drops that quietly. That matches what a missed refresh should do: leave the row alone rather than throw from a socket callback.

Another approach the code suggests is to keep a single `convert` and compare the bound cover URL against a tag on the view to skip reloading. That spreads state into the views and still rebinds the flag. It also hides the intent that this is an info-only refresh. An explicit payload keeps the full path setting the same views to the same values and makes the cheap path opt-in.

The edge cases follow from holder reuse. `bindRoomInfo` sets `image_pass` and `tv_language` in both directions every time, exactly as the full bind did, so a row that goes from locked to unlocked, or loses its language tag, is corrected on the partial path too. The level icons are resource IDs from `LevelIconUtils`, so including them in the partial bind costs nothing. Merged payloads that contain our marker alongside others still take the partial path. That is fine because any full change would arrive without a payload or fall back.

Here is an example. A room at data position 3 with no header goes from 12 to 15 users after its bean is updated in place. Today the caller calls `notifyItemChanged(3)`. The flag is set again, `loadRoundedCorners` and `load2` both fire, and `tv_user_count` becomes "15". With the new code, `refreshRoomInfo(3)` notifies position 3 with `PAYLOAD_ROOM_INFO`, and `tv_user_count` becomes "15" without any image loader call. A call with a position past the end of the data, or with a bean that was removed, now does nothing at all. The existing fragment only constructs the adapter with an empty list, so its code keeps compiling and behaving the same. It can adopt the refresh methods later.

A test should pin down four things. First, a full bind and a partial bind leave the same text, visibility and level state on a reused holder. Second, the payload path never reaches the image loader. Third, an unknown payload still triggers the full bind. Fourth, out-of-range positions and unknown beans produce no notification. I also update the file header so it mentions the partial refresh alongside the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds voice room list rows: country flag, rounded cover, notice, custom ID, name, user count,
  * lock and language markers, and user and anchor level icons. Each visibility toggle is set in
- * both directions on every bind, because holders are reused.
+ * both directions on every bind, because holders are reused. Rows can also be refreshed partially:
+ * the text, lock, language and level parts are rebound without reloading the flag, cover or live
+ * marker.
  */
 package adapter;
 
@@ -25,8 +27,33 @@
 
 public class RoomListAdapter2 extends BaseQuickAdapter<RoomListBean, MyHolder> {
 
+    /**
+     * Payload for a partial rebind: only the text, lock, language and level parts of a row are
+     * refreshed, the flag, cover and live marker are left as they are.
+     */
+    public static final String PAYLOAD_ROOM_INFO = "payload_room_info";
+
     public RoomListAdapter2(@Nullable List<RoomListBean> list) {
         super(R.layout.item_voice_room, list);
+    }
+
+    /**
+     * Rebinds only the room info of the row at the given data position, after its bean has been
+     * updated in place. Positions outside the data are ignored.
+     */
+    public void refreshRoomInfo(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ROOM_INFO);
+    }
+
+    /**
+     * Rebinds only the room info of the row showing the given bean. A bean that is not in the
+     * list is ignored.
+     */
+    public void refreshRoomInfo(RoomListBean bean) {
+        refreshRoomInfo(getData().indexOf(bean));
     }
 
     @Override
@@ -41,14 +68,38 @@
 
         // The cover is loaded with rounded corners, passing 4 as the radius to ImageLoader.
         ImageLoader.loadRoundedCorners(getContext(), helper.getView(R.id.iv_header), bean.getCover(), 4);
+
+        // The live marker is a fixed local resource, loaded the same way for every row.
+        ImageLoader.load2(getContext(),R.mipmap.live_room,helper.getView(R.id.iv_live));
+        bindRoomInfo(helper, bean);
+
+        if (bean.getRoomLevel() != null) {
+            bean.getRoomLevel().intValue();
+        }
+
+    }
+
+    @Override
+    public void convert(@NonNull MyHolder helper, RoomListBean bean, @NonNull List<?> payloads) {
+        // Only the room info payload takes the cheap path; anything else is bound in full.
+        if (payloads.contains(PAYLOAD_ROOM_INFO)) {
+            bindRoomInfo(helper, bean);
+        } else {
+            convert(helper, bean);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change while the room is live. Used by both the full bind and
+     * the partial bind, so no image is reloaded on a partial refresh.
+     */
+    private void bindRoomInfo(@NonNull MyHolder helper, RoomListBean bean) {
         helper.setText(R.id.tv_notice, bean.getNotice());
         // The custom ID is prefixed with "ID:" and the user count is turned into text.
         helper.setText(R.id.tv_room_id, "ID:" + bean.getCustomId());
         helper.setText(R.id.tv_name, bean.getRoomName());
         helper.setText(R.id.tv_user_count, String.valueOf(bean.getUserCount()));
 
-        // The live marker is a fixed local resource, loaded the same way for every row.
-        ImageLoader.load2(getContext(),R.mipmap.live_room,helper.getView(R.id.iv_live));
         // Any non-empty isLock string counts as locked and shows image_pass. A null or empty value
         // hides it.
         if (TextUtils.isEmpty(bean.getIsLock())) {
@@ -69,10 +120,5 @@
         // rows use.
         helper.setImageResource(R.id.iv_level, LevelIconUtils.getUserLevelIcon(bean.getLevel()));
         helper.setImageResource(R.id.iv_level_author, LevelIconUtils.getAnchorLevelIcon(bean.getAnchorLevel()));
-
-        if (bean.getRoomLevel() != null) {
-            bean.getRoomLevel().intValue();
-        }
-
     }
 }
